When the list action treats its argument as a list index, a number that is not a valid index can still be accepted: a fractional value, NaN or a very large long may silently land on some other element. The lookup exists only to reject bad indexes, so this hides mistakes. Such numbers should fail with an index-out-of-bounds error that names the value; whole-number indexes must behave as they do today.

The default branch of `invoke` casts the argument to `Number`, takes `intValue()`, calls `get` on the list and returns null. The element is thrown away, so the only thing the lookup contributes is the exception a standard list raises for an index outside its range. That check sees the number only after `intValue()` has narrowed it, and narrowing is lossy: a `Long` keeps just its low 32 bits and a `Double` loses its fraction. The argument can therefore be wrong while the index that reaches the list is fine.

Take a list of two entries. With `4294967297L`, `intValue()` gives 1, `get(1)` succeeds and the caller receives null, exactly as if it had passed 1. With `0.5` the index becomes 0 and the result is null again; NaN also becomes 0. Under the new lines each of these throws `IndexOutOfBoundsException` with the offending number in the message. An `Integer` 1 still converts to 1 and returns null, and an `Integer` 2 still converts to 2 and gets its exception from the list itself.

I put the conversion in a small private helper, `toIndex`, which compares `doubleValue()` with the narrowed int. Every int is exact as a double, so an ordinary index always compares equal. A long beyond the int range may be rounded on its way to double, but it stays far from any int, so it is still caught, and NaN is unequal to everything. Casting to `Integer` would be shorter, yet it would turn away a `Long` or `Short` holding a good index, which works now. `Math.toIntExact` on `longValue()` would catch wide longs but let fractions through, and it would throw `ArithmeticException`, a second failure type for the same mistake.

I choose `IndexOutOfBoundsException` because the branch already fails that way on a standard list, so anyone guarding against a bad index has one type to handle. The range check against the size stays with the list: -1 passes through the helper unchanged and `get` deals with it. A null argument still ends in a `NullPointerException` and a non-number in a `ClassCastException`, since the cast and the `intValue()` call come first as before. One limit remains: a `BigDecimal` whose fraction is too small for a double to hold would still pass, which I accept for an index.

Callers build this lambda with variants 7, 8 and 10, all of which reach the default branch, and the tests invoke variant 7 with the plain ints 1 and 2, so they should see no difference. Other callers probably pass boxed ints too. New tests should pin that `4294967297L`, `0.5` and NaN throw on a two-element list, and that `1L` and `1.0` still return null, so that the check does not harden into an `Integer`-only rule.

@@ -24,6 +24,24 @@
         super(1);
         this.variant = variant;
         this.placeables = list;
+    }
+
+    /**
+     * Converts the argument of an index variant to a list index without altering its value.
+     * Number.intValue alone wraps a large Long and cuts off a fraction, which can turn a number
+     * that names no element into an index the list accepts.
+     *
+     * @throws IndexOutOfBoundsException if the number is not a whole number in the int range
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // Every int is exact as a double, so a valid index always compares equal. NaN never does.
+        if (number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException(
+                    "Index is not a whole number in the int range: " + number);
+        }
+        return index;
     }
 
     @Override
@@ -93,10 +111,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The argument must be a Number. An index outside 0 to size minus one makes a
-                // standard List throw IndexOutOfBoundsException before null is returned.
-                int intValue = ((Number) obj).intValue();
-                this.placeables.get(intValue);
+                // The argument must be a Number. One that is fractional or too large for an int is
+                // rejected by toIndex with IndexOutOfBoundsException. An index outside 0 to size
+                // minus one makes a standard List throw the same type before null is returned.
+                int index = toIndex(obj);
+                this.placeables.get(index);
                 return null;
         }
     }
